An audit result can apply to one record or to several, but it holds the two forms side by side and leaves every consumer to work out which one counts. The same goes for the decision, which is only a raw code to compare. We want the result itself to say which records it concerns (a filled single id wins, empty and repeated ids are ignored), whether it is a pass, a reject or neither, and to break a batch action into one result per record. Existing accessors must keep returning what was set, and its bound and serialized properties must not change.

The class carries everything needed to describe an audit action, but it answers no question about that action. The comment on `businessID` admits the gap: a single id and an array of ids live next to each other and nothing keeps them consistent. The comment on the action codes does the same for the decision, telling each reader how to compare the strings correctly instead of offering the comparison.

The cost lands on the consumers. I know that the leave audit controller tests the single id for null and empty, then tests the array for null and zero length, then loops over the array, and it compares the code with a literal "pass". Each of those steps is a rule about what an audit result means, so it belongs with the data. Any other consumer has to rediscover the same precedence, and it can easily pick a different one.

The rule for targets is therefore already set by how the object is used: a filled `businessID` wins, and only otherwise does `businessIDs` count. I keep that precedence in `targetIDs()`. Merging both forms into one set is the tempting alternative, but it would make a request that fills both fields touch more records than it does under the controller's reading, and that is a poor surprise for an approval.

Take a result with `businessID` set to "" and `businessIDs` set to {"7", "", "9", "7"}. Today the object offers only those two raw values, and a plain loop over the array visits four entries, one of them empty and one repeated. With `targetIDs()` the empty single id is passed over, the empty entry is dropped, and the answer is the list "7", "9". A `LinkedHashSet` gives me that while keeping the first-seen order, so a batch is still handled in the order it was submitted.

Take a second result with `businessID` set to "5" and the same array. Both getters still hand back exactly what was set, and `targetIDs()` answers just "5". With neither field filled, or with an array holding only empty entries, it answers an empty list and never null, so a caller can loop or test for emptiness without a separate null branch.

I treat only null and the empty string as unfilled. An id made of spaces stays an id, because the existing check on the single id in the controller draws the line at the same place. Trimming here would quietly turn one submitted value into another, and a data holder should not do that.

For the decision I want two positive questions, `passed()` and `rejected()`, each true only for its own constant. The obvious shortcut is to define rejected as "not passed", but then an action code of null or "Pass" would read as a deliberate refusal. With the two tests kept separate, "pass" gives true and false, "reject" gives false and true, and "Pass" or null gives false twice, so a caller can notice that no valid decision was made.

That differs from what the controller does with an unknown code, which it maps to the reject state. I am not altering that outcome here: `getActionCode` returns the same string, so the controller's comparison keeps its result. Whether an unknown code should be refused instead is a separate decision for that layer, and the new questions merely make it easy to express.

I also considered making `setActionCode` throw on anything outside the two constants. Since the object is probably filled from request parameters through its setters, a throwing setter would turn a request that works today into a binding failure. Keeping the setters permissive and putting the meaning into the questions is the compatible route, and the header comment should state it.

Splitting a batch builds on the target list. `splitByTarget()` returns one result per target, each carrying the same executor, date, action name, texts and code, with `businessID` set to its own record and `businessIDs` left null. A consumer that records or displays the outcome per record can then handle a batch of three and a single audit alike. For the array above it yields two results, one for "7" and one for "9"; with no targets it yields none.

The per-record results come from a private constructor that goes through the four-argument one and then fills the remaining fields. Keeping it private means nobody outside can confuse it with the public constructors, and the no-argument one stays available for filling through setters. The `Date` object is shared between the source and its parts. Replacing the date on one part with a setter leaves the others alone, but mutating that `Date` in place would show in all of them, which is worth knowing though hardly a likely use.

Naming needs some care. Lists of these objects are built in the controller and probably go out as JSON, and common serializers derive properties from methods starting with get or is. A `getTargetIDs` or `isPassed` would add fields to that output without anybody asking for them. Names without those prefixes keep the property set as it is, and since there are no new setters, binding gains no new inputs either. I put the reason in the header comment, because someone may otherwise rename them for tidiness.

The existing comments need to follow. The one on the constants should point to the two questions, the one on `businessID` should say that the setters still do not reconcile the two forms and how the conflict is settled, and the one on the action code should say what an unexpected value amounts to. The language level looks conservative, so I write out the generic type arguments and use plain loops.

Tests should pin down the precedence when both id forms are filled, the fallback when the single id is null or empty, the dropped and repeated entries with their order, and the empty list for no targets. For the decision, they should cover both constants, null and an unknown code. For the split, I would check that every descriptive field arrives in each part, that the array is null there, and that the source still returns its original ids. A check that the serialized property names stay the same would guard the naming choice.

@@ -1,18 +1,24 @@
 /*
  * Plain data holder describing one audit action: who ran it, when, the action name and code,
  * free-text descriptions, and the business record or records it applies to. Values go in through
- * the constructors or setters and come back out through getters. Nothing here checks that
- * actionCode is PASS or REJECT.
+ * the constructors or setters and come back out through getters exactly as given; no setter checks
+ * that actionCode is PASS or REJECT. What the values mean together is answered by targetIDs(),
+ * passed(), rejected() and splitByTarget(). Those are deliberately not named like getters, so that
+ * binding and serialization by property name see only the plain fields.
  */
 package com.belvefen.pd.elearning.attendance.leaveapplyaudit.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AuditResult {
 
 	/**
-	 * The two action codes a result may carry; they are Strings, so compare actionCode against
-	 * them with equals, not ==.
+	 * The two action codes a result is meant to carry; ask passed() or rejected() instead of
+	 * comparing actionCode against them by hand.
 	 */
 	public static final String PASS = "pass";
 	public static final String REJECT = "reject";
@@ -24,8 +30,8 @@
 	private String  executeDesc;//执行情况描述
 	
 	/**
-	 * Single target id; businessIDs below carries several targets for the same action, and nothing
-	 * here keeps the two consistent.
+	 * Single target id; businessIDs below carries several targets for the same action. The setters
+	 * do not keep the two consistent; when both are filled, targetIDs() lets the single id win.
 	 */
 	private String businessID;
 	private String[] businessIDs;
@@ -46,6 +52,29 @@
 		this.businessID = businessID;
 	}
 	
+	/**
+	 * Ids of the records this action applies to: businessID when it is filled, otherwise the
+	 * entries of businessIDs in their given order. Null and empty entries are left out and a
+	 * repeated id counts once. Returns a new list, empty when there is no target.
+	 */
+	public List<String> targetIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (filled(businessID)) {
+			ids.add(businessID);
+		} else if (businessIDs != null) {
+			for (String id : businessIDs) {
+				if (filled(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static boolean filled(String id) {
+		return id != null && !"".equals(id);
+	}
+	
 	private String description;
 	
 	private String expendField1;
@@ -68,6 +97,7 @@
 
 	/**
 	 * 审核结果的代码值（pass/reject）
+	 * Kept as given; null or any other value counts as neither passed() nor rejected().
 	 */
 	private String actionCode;
 	
@@ -77,6 +107,20 @@
 
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
+	}
+
+	/**
+	 * True only when actionCode is PASS.
+	 */
+	public boolean passed() {
+		return PASS.equals(actionCode);
+	}
+
+	/**
+	 * True only when actionCode is REJECT; a missing or unknown code is not a rejection.
+	 */
+	public boolean rejected() {
+		return REJECT.equals(actionCode);
 	}
 
 	public String getExecutorName() {
@@ -127,6 +171,30 @@
 	 * Leaves every field null so the object can be populated through setters.
 	 */
 	public AuditResult(){}
+
+	/**
+	 * The part of source that concerns one record: same action and texts, targetID as its only
+	 * target.
+	 */
+	private AuditResult(AuditResult source, String targetID) {
+		this(source.executorName, source.executeDate, source.actionName, source.executeDesc);
+		this.actionCode = source.actionCode;
+		this.description = source.description;
+		this.expendField1 = source.expendField1;
+		this.businessID = targetID;
+	}
+
+	/**
+	 * Breaks this action into one result per entry of targetIDs(), in the same order. Each has
+	 * businessID set and businessIDs null; this object is left unchanged.
+	 */
+	public List<AuditResult> splitByTarget() {
+		List<AuditResult> results = new ArrayList<AuditResult>();
+		for (String id : targetIDs()) {
+			results.add(new AuditResult(this, id));
+		}
+		return results;
+	}
 	
 	
 }
